The sell-appointment screen has no single notion of "a model has been chosen". The year picker decides it from `model_year`, while submitting decides it from whatever text the car-type label shows, and then sends that label text as the model. If the picker ever returns a name without a year, or a year without a name, the two checks disagree. Both also repeat the same toast-and-return guard.

The selected model should live in the activity's own state, and both places should use one test for it. Each keeps its current message. The normal flow must behave exactly as today.

Today the chosen model lives in two places. `onActivityResult` puts the returned `model_name` straight into `tv_choose_car_type` and keeps only `model_year` and `liter` as fields. The year case in `onClick` guards on `model_year == null` and shows "请先选择车型!". `sellCar` reads the label back with `getText().toString()`, guards on `TextUtils.isEmpty`, shows "请选择车型!", and passes that label string as the model to `sendSellcarBeansRequest`. That makes two guards with the same shape, built on two different facts, with a view standing in as storage for one of them.

For any normal pick the two facts agree, because the picker returns all three extras together. They only drift apart when the extras are inconsistent. A result with a name but no `model_year` lets `sellCar` submit while the year dialog refuses to open. A result with a year but an empty name opens the year dialog while submission refuses. Neither outcome is wrong in an obvious way, but there is no reason for the screen to answer "is a model chosen?" differently in two places.

I want the name kept as a field, `model_name`, next to `model_year` and `liter`. All three get assigned together in `onActivityResult`, and the label is then set from the field, so it only displays the value. One private check, `checkModelChosen(String tip)`, shows the given tip and returns false unless `model_name` is non-empty and `model_year` is non-null. The year case calls it with "请先选择车型!" and `sellCar` calls it with "请选择车型!", so each place keeps its own wording. `sellCar` sends `model_name` instead of the label text.

I considered the opposite direction: let the year picker test the label text as well. That fails because the year dialog is built from `model_year`, so the null test on it has to stay wherever the dialog is opened. Testing only `model_year` in `sellCar` would not do either, because an empty name would then be submitted. Requiring both is the only single condition that is safe for both callers. I also considered keeping the returned Intent as one field, but that spreads `getStringExtra` calls with string keys across the class, which is worse than three plain fields.

Take a concrete case. Before any pick, `model_name` and `model_year` are null and the label is empty. Tapping the year shows "请先选择车型!" and tapping sell shows "请选择车型!", both now and after the change. After a pick that returns name "A", `model_year` "2015" and `liter` "1.6", both checks pass. The year dialog gets "2015", and the request carries "A" both before and after. `setText("A")` followed by `getText().toString()` gives back "A", so the submitted string is the same.

One edge case that changes is a picker result with name "A" but no `model_year`. Today `sellCar` would submit "A". Afterwards it shows "请选择车型!". I accept that tightening because it is exactly the disagreement being removed. A null `model_name` also behaves as before in `sellCar`, since `setText(null)` left an empty label and `TextUtils.isEmpty(null)` is true as well. A cancelled pick still keeps every field, because the assignments stay inside the `RESULT_OK` branch. The year label is still cleared on a new pick.

The month case keeps passing `model_year` to `DatePicker` without a guard. It never asked for a model before, and adding one would change behaviour beyond this cleanup. The car-type case keeps passing `liter`. Comments that described the label as the source of the model, and `model_year` as the year picker's private guard, need rewording so they stay true. Other code only starts this activity with a plain intent, and a test follows navigation to it. None of the fields are visible outside, so the rename stays inside the class.

A test should cover the following. Tapping year or sell before any pick shows the respective existing message and sends nothing. After a full RESULT_OK pick, sell with a valid phone sends the returned name. A RESULT_CANCELED result keeps the earlier selection. A result lacking `model_year` now blocks submission with "请选择车型!".

@@ -42,11 +42,12 @@
 	private TextView tv_choose_year;
 	private TextView tv_choose_month;
 	private EditText et_tel;
-	/** 所选车型的年款和排量 */
+	/**
+	 * 所选车型的名称、年款和排量。All three are assigned together in onActivityResult and stay
+	 * null until a model is chosen; tv_choose_car_type only displays model_name.
+	 */
+	private String model_name;
 	private String model_year;
-	/**
-	 * Null until a model is chosen.
-	 */
 	private String liter;
 
 	@Override
@@ -85,10 +86,8 @@
 				startActivityForResult(intent, REQUEST_MODEL);
 				break;
 			case R.id.tv_choose_year:
-				// model_year stays null until a model returns, and the year dialog is built from
-				// it.
-				if (model_year == null) {
-					ToastUtils.showToast("请先选择车型!");
+				// The year dialog is built from model_year, so a model has to be chosen first.
+				if (!checkModelChosen("请先选择车型!")) {
 					return;
 				}
 				new DatePicker(this, model_year).selectYearDialog(tv_choose_year, tv_choose_year.getText().toString());
@@ -108,20 +107,30 @@
 		// A back press from the picker returns RESULT_CANCELED and keeps the earlier model, year
 		// and liter.
 		if (requestCode == REQUEST_MODEL && resultCode == RESULT_OK) {
-			tv_choose_car_type.setText(data.getStringExtra("model_name"));
+			model_name = data.getStringExtra("model_name");
 			model_year = data.getStringExtra("model_year");
 			liter = data.getStringExtra("liter");
+			tv_choose_car_type.setText(model_name);
 			// 换了车型，原来的上牌年份可能早于新车型的年款
 			tv_choose_year.setText("");
 		}
 	}
 
+	/**
+	 * The one test for "a model has been chosen", shared by the year picker and sellCar: the
+	 * picker must have returned both a name and a model_year. Shows tip and returns false
+	 * otherwise.
+	 */
+	private boolean checkModelChosen(String tip) {
+		if (TextUtils.isEmpty(model_name) || model_year == null) {
+			ToastUtils.showToast(tip);
+			return false;
+		}
+		return true;
+	}
+
 	private void sellCar() {
-		// The model is read from the label text, which stays empty until the first successful
-		// pick.
-		String model = tv_choose_car_type.getText().toString();
-		if (TextUtils.isEmpty(model)) {
-			ToastUtils.showToast("请选择车型!");
+		if (!checkModelChosen("请选择车型!")) {
 			return;
 		}
 		String tel = et_tel.getText().toString().trim();
@@ -130,7 +139,7 @@
 			return;
 		}
 		// Only the phone and model name go into the request.
-		RequestManager.getInstance().sendSellcarBeansRequest(false, tel, model, sellcarHandler);
+		RequestManager.getInstance().sendSellcarBeansRequest(false, tel, model_name, sellcarHandler);
 	}
 
 	private Handler sellcarHandler = new Handler() {
